Searching bookmarks emphasizes only the first place where the search text appears. If a bookmark is titled "Amor e amor" and the user types "amor", only the first word turns bold and red. The same happens on the book-chapter-verse line. The row then looks only partly matched, and repeated words give no visual cue. Every occurrence of the query in both the title and the detail line should be emphasized. Accent-insensitive matching, colors and the plain display when nothing matches should stay as they are.

In onBindViewHolder the title and the detail line are emphasized in two nearly identical blocks. Each block lowercases and normalizes the text and the query and calls indexOf once. If the index is not -1, it wraps the original text in a SpannableString and attaches one TextAppearanceSpan. That span is bold with a ColorStateList of #9E151F and covers the range from the index to the index plus query.length(). Because indexOf runs only once, every later occurrence stays plain. The cause is simply that the search never continues past the first hit.

I want a single helper that scans the whole string and returns a CharSequence with a span on each match. It returns the untouched text when there is no match. Both blocks then shrink to one setText call inside the existing query check, and the outer else branches that show plain text stay as they are. I could put a loop into each of the two blocks instead. The code already duplicates the span construction twice, though, and doubling the loop as well would leave two copies to keep in step. One private method removes that duplication and gives a single place to test.

The matching rules stay the same. The helper lowercases and normalizes both strings exactly as today. It relies on normalize swapping one character for one, so indexes found in the normalized copy still fit the original text. The span end is still start plus query.length(), as in the present lines, so the bounds of the first match are identical to today's. After each match the search resumes at that end, so matches do not overlap. With a query of "aa" and the text "aaaa", that gives two spans, [0,2) and [2,4), rather than three overlapping ones.

Each match needs its own TextAppearanceSpan instance. Calling setSpan again with the same span object only moves it to the new range and does not add a second one. So the ColorStateList and the span are built inside the loop, with the same arguments the current blocks use.

Here is an example. For a title of "Amor e amor" and the query "amor", the current code finds index 0 and bolds only [0,4). The new helper bolds [0,4), continues from 4, finds 7 and bolds [7,11). It then searches from 11, finds nothing and stops. For a detail line like "João 3:16 [ARA]" and the query "a", the normalized lowercase copy is "joao 3:16 [ara]". Today only index 2 is bolded. With the change, indexes 2, 11 and 13 are each bolded with one character.

The helper reads the query field directly, and it is only reached inside the existing checks that query is non-null and non-empty. That matters because a zero-length query would make the end equal to the start, and the loop would never advance. The guard at both call sites rules this out. SearchFilter sets query to the trimmed text or to an empty string, and onBindViewHolder resets it to an empty string when the search box is blank. Both paths end up in the plain-text branches. When nothing matches, the helper returns the original String, so the row looks exactly as it does now.

Apart from the two call sites and the new method, the class header comment needs fixing. It says any match of the query is set in bold on the book-chapter-verse line. That now becomes every match, on the title as well. The comment with the Fé example inside the title block goes away with the code it described. Its point about normalize keeping lengths moves into the helper's comment, where the index arithmetic now lives. The ClickDispatcher wiring, the theme colors and the elapsed-time labels are not involved.

A test should bind a row with a repeated word and check the spans on titleText. The expected result is one TextAppearanceSpan per occurrence, with the ranges above. An accented case should also pass: the query "fe" against "Fé e fe" should give [0,2) and [5,7). A title with no match should come back as a String with no spans. A query equal to the whole title should give exactly one span covering it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Bookmark items to MarkerViewHolder rows. Each row gets theme colors, a tinted
- * book color swatch, a title, a book-chapter-verse line with any match of the current search query
- * set in bold, and an elapsed-time label. Query matching runs on lowercased text passed through
+ * book color swatch, a title and a book-chapter-verse line with every match of the current search
+ * query set in bold, and an elapsed-time label. Query matching runs on lowercased text passed through
  * normalize. Row taps go to a ClickDispatcher with code 5, and getFilter returns a SearchFilter
  * bound to this adapter. openVerseFragment and hideKeyboard act through the MainActivity held by
  * activityRef.
@@ -130,23 +130,7 @@
 
             // Look over item title to see if it matches query; if so, add emphasis, or remove otherwise
             if (query != null && !query.isEmpty()) {
-                String tt = bookmark.name;
-                // Matching runs on lowercased copies passed through normalize, which swaps one
-                // character for one, so the found index also fits the original name. For name Fé
-                // and query fe, start is 0 and end is 2, so the whole name is emphasized.
-                int startPosTxt = normalize(tt.toLowerCase()).indexOf(normalize(query.toLowerCase()));
-                int endPosTxt = startPosTxt + query.length();
-                if (startPosTxt != -1) {
-                    Spannable spanText = new SpannableString(tt);
-                    ColorStateList red = new ColorStateList(new int[][]{new int[]{}},
-                            new int[]{Color.parseColor("#9E151F")});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD,
-                            -1, red, null);
-                    spanText.setSpan(highlightSpan, startPosTxt, endPosTxt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.titleText.setText(spanText);
-                } else {
-                    vh.titleText.setText(tt);
-                }
+                vh.titleText.setText(emphasize(bookmark.name));
             } else {
                 vh.titleText.setText(bookmark.name);
             }
@@ -166,20 +150,7 @@
             }
             if (query != null && !query.isEmpty())
             {
-                int startPosDesc = normalize(dt.toLowerCase()).indexOf(normalize(query.toLowerCase()));
-                int endPosDesc = startPosDesc + query.length();
-                if (startPosDesc != -1) {
-
-                    SpannableString SS = new SpannableString(dt);
-                    ColorStateList red = new ColorStateList(new int[][]{new int[]{}},
-                            new int[]{Color.parseColor("#9E151F")});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD,
-                            -1, red, null);
-                    SS.setSpan(highlightSpan, startPosDesc, endPosDesc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.detailText.setText(SS);
-                } else {
-                    vh.detailText.setText(dt);
-                }
+                vh.detailText.setText(emphasize(dt));
             } else {
                 vh.detailText.setText(dt);
             }
@@ -268,6 +239,32 @@
         return sb.toString();
     }
 
+    // Sets every match of the current query in bold; text without a match comes back unchanged.
+    // Matching runs on lowercased copies passed through normalize, which swaps one character for
+    // one, so each index found also fits the original text. For text Fé e fe and query fe, spans
+    // cover 0 to 2 and 5 to 7. Matches do not overlap: the search resumes at the previous end.
+    // Callers only pass here with a non-empty query.
+    private CharSequence emphasize(String text) {
+        String needle = normalize(query.toLowerCase());
+        String haystack = normalize(text.toLowerCase());
+        int start = haystack.indexOf(needle);
+        if (start == -1) {
+            return text;
+        }
+        Spannable spanText = new SpannableString(text);
+        while (start != -1) {
+            int end = start + query.length();
+            // Each match needs its own span, since setting the same span again only moves it.
+            ColorStateList red = new ColorStateList(new int[][]{new int[]{}},
+                    new int[]{Color.parseColor("#9E151F")});
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD,
+                    -1, red, null);
+            spanText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spanText;
+    }
+
 
     public void openVerseFragment(String scriptureBook, String chapterNumber, String numberOfChapters, String bookHex, String verse) {
         ReadingFragment rf = null;
